The constructor of BoardHighlightColors mixes one real decision, which move highlight to use, with five colours that never depend on its arguments. The local holding the decision is called lightColor even when it carries the caller's colour. Make it obvious from the code which colours are fixed and which one is chosen, so the pairings are easier to check. Constructor signature and resulting colours must stay the same.

The constructor takes a colour and a mask, and only one of the six fields depends on either. It works out the move highlight from bit 0 of defaultsMask, then fills hintHighlight, legalMoveMarker, dragHighlight, checkHighlight and hintArrow from BoardColors getters that take nothing from the caller. From the constructor body alone, a reader has to get through all six assignments to learn that five are the same whatever is passed. The local makes it worse: lightColor holds the light colour only when the bit is set, and otherwise holds the caller's own moveHighlight.

I want the five fixed colours initialised at their declarations, leaving the constructor with the single choice it really makes. Each field then sits on one line with the getter that feeds it. That helps here because the names do not match: hintHighlight reads getMoveHighlightColor, and checkHighlight reads getDragHighlightColor. Those pairs look like mistakes and are easy to "fix" by accident, so the warning about them belongs beside the declarations. I keep every pair exactly as it is. Renaming the local to something neutral would cure the misleading name but leave the fixed and chosen values mixed, so I drop the local and assign the conditional directly.

I considered making the five values static constants, since they ignore the arguments, but that would read BoardColors once at class initialisation instead of once per instance. If a getter can ever return something different later, new instances would keep the stale colour. Instance initialisers keep the present per-construction reads, and the fields stay private and final.

Take a caller colour X. With mask 0, the present code puts X into lightColor and then into moveHighlight; the new conditional puts X there directly. With mask 3, 3 & 1 is 1, so both forms ignore X and store BoardColors.getLightColor(). Mask 2 keeps X and mask 1 takes the light colour, as now. In all four cases hintHighlight is whatever getMoveHighlightColor returns. One detail does shift: instance initialisers run before the constructor body, so with bit 0 set getLightColor is called after the other five getters instead of before them. That matters only if a getter has side effects or depends on call order; they are probably plain reads, but this is worth checking in BoardColors.

Callers need no change: the theme loader and the controller test construct this class with no arguments, the app theme loader supplies some, and the constructor keeps its parameters. The opening comment should say where the five fixed colours are now set, and the note on the mask fits better as the constructor's own documentation. A test should pin masks 0 to 3 against a colour that differs from the light one, and compare each of the five fixed fields with its specific getter, so that a swapped pair fails.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of six highlight colours with value equality. The constructor picks only the move
  * highlight: the caller's colour, or the light colour from BoardColors when bit 0 of the mask is
- * set. The other five always come from BoardColors, whatever is passed. equals, hashCode and
- * toString all cover the same six fields in the same order.
+ * set. The other five are set where they are declared, always from BoardColors, whatever is
+ * passed. equals, hashCode and toString all cover the same six fields in the same order.
  */
 package com.cydario.chessboard.compose.render;
 
@@ -19,27 +19,21 @@
 
 public final class BoardHighlightColors {
     private final long moveHighlight;
-    private final long hintHighlight;
-    private final long legalMoveMarker;
-    private final long dragHighlight;
-    private final long checkHighlight;
-    private final long hintArrow;
+    // The remaining colours do not depend on the constructor arguments. Each comes from a
+    // BoardColors getter whose name differs from the field; for example, hintHighlight reads
+    // getMoveHighlightColor and checkHighlight reads getDragHighlightColor.
+    private final long hintHighlight = BoardColors.getMoveHighlightColor();
+    private final long legalMoveMarker = BoardColors.getHintHighlightColor();
+    private final long dragHighlight = BoardColors.getCheckArrowColor();
+    private final long checkHighlight = BoardColors.getDragHighlightColor();
+    private final long hintArrow = BoardColors.getLegalMoveColor();
 
     /**
-     * Each non-move field comes from a BoardColors getter whose name differs from the field; for
-     * example, hintHighlight reads getMoveHighlightColor and checkHighlight reads
-     * getDragHighlightColor.
+     * Only bit 0 of defaultsMask counts: a mask of 1 or 3 ignores moveHighlight and uses the light
+     * colour, while 0 or 2 keeps the argument.
      */
     public BoardHighlightColors(long moveHighlight, int defaultsMask) {
-        // Only bit 0 counts: a mask of 1 or 3 ignores the argument and uses the light colour,
-        // while 0 or 2 keeps the argument.
-        long lightColor = (defaultsMask & 1) != 0 ? BoardColors.getLightColor() : moveHighlight;
-        this.moveHighlight = lightColor;
-        this.hintHighlight = BoardColors.getMoveHighlightColor();
-        this.legalMoveMarker = BoardColors.getHintHighlightColor();
-        this.dragHighlight = BoardColors.getCheckArrowColor();
-        this.checkHighlight = BoardColors.getDragHighlightColor();
-        this.hintArrow = BoardColors.getLegalMoveColor();
+        this.moveHighlight = (defaultsMask & 1) != 0 ? BoardColors.getLightColor() : moveHighlight;
     }
 
     public final long getCheckHighlight() {
